The product filter on a menu category page does not last. Every time the page resumes, for example after coming back from a product's detail screen or returning the app to the foreground, it reloads the whole category and the chosen filter is silently lost. A filter chosen before the page is ready is also thrown away. The chosen filter should stay in effect across resumes until the user changes it.

Right now `applyFilter` forwards the tags straight to `presenter.filterProducts(tags, category)` and keeps nothing. `onResume` runs on every resume, not only the first, and always calls `presenter.getProductsList(category)`. Opening a product pushes the detail fragment. When the user comes back, this page resumes and asks for the unfiltered list. Whatever `filterProducts` showed before is replaced by the full category, while the filter controls that called `applyFilter` probably still show the old selection. There is a second gap. If `applyFilter` runs while `presenter` is still null, the request is dropped, as the comment above it says, and nothing applies it later.

The fix is to make the page remember the last tags it was asked to filter by. `applyFilter` stores the tags in a field every time, whether or not a presenter is bound. `onResume` then picks the request: it calls `filterProducts(activeTags, category)` when the stored set is non-null and non-empty, and `getProductsList(category)` otherwise. I considered having the parent screen call `applyFilter` again after each resume. `MenuFragment` does look up the current page and can reach it, but it would need to know when a page resumes, and it would have to do this for pages that are not current too. The fragment that owns the resume is the right place to keep its own filter. I also choose not to send an empty set to `filterProducts` on resume. I cannot be sure that the presenter treats an empty set the same as no filter, so an empty or null set leads to the plain list request, as today.

Example one: the user picks tags {"spicy"}, opens a product, then goes back. Today the resume calls `getProductsList(category)` and every product in the category reappears. With the change, the resume calls `filterProducts({"spicy"}, category)` and the filtered list returns. Example two: the user clears the filter by passing an empty set. Both before and after the change, the next resume calls `getProductsList(category)`. Example three: `applyFilter({"vegan"})` arrives while `presenter` is null. Today it is lost. Now it is stored and requested at the next `onResume`. This relies on the presenter being bound by resume, which the field comment already requires.

I keep the caller's set by reference instead of copying it. This avoids a new import, and the caller most likely builds a fresh set for each call. That still has to be checked, because a caller that mutates the set later would change what the page filters by on resume. Nothing else in the class needs to change. `setObject` still asks the basket presenter to refresh after whichever list arrives, because both presenter calls presumably end in `setObject`. The comment on `applyFilter` that says the request is dropped becomes false and has to be rewritten. The `onResume` comment has to mention the filter.

A test should call `applyFilter` with a non-empty set and then `onResume`, and verify that `filterProducts` gets the same tags and category and that `getProductsList` is not called. A second case should set an empty set and check that resume falls back to `getProductsList`. A third should call `applyFilter` with no presenter bound, bind one, resume, and expect `filterProducts`.

@@ -58,8 +58,12 @@
         return fragment;
     }
 
+    /** Tags of the last filter asked for; onResume requests them again instead of the full list. */
+    private Set<String> activeTags;
+
     public void applyFilter(Set<String> tags) {
-        // Without a bound presenter the filter request is dropped, not queued.
+        // The tags are kept even without a bound presenter, so the next onResume applies them.
+        activeTags = tags;
         if (presenter != null)
             presenter.filterProducts(tags, category);
     }
@@ -108,8 +112,12 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so the list is requested again each time the
-        // fragment comes back to the foreground.
-        presenter.getProductsList(category);
+        // fragment comes back to the foreground. A filter chosen earlier is requested again
+        // instead of the full list, so returning from the detail screen keeps it.
+        if (activeTags != null && !activeTags.isEmpty())
+            presenter.filterProducts(activeTags, category);
+        else
+            presenter.getProductsList(category);
     }
 
     @Override
